The trolley's package pricing only works when the server happens to list packages from smallest to largest quantity. The price table keeps packages in the order received. Pricing, however, fills the cart with the largest package first and treats the first row as the smallest one. Any other order can overcharge: the total is wrong, the shown discount shrinks or disappears, and the wrong package cell is highlighted. Prices should be the same whatever order the packages arrive in. The package row should read from the smallest package to the largest.

The price table is built once in onPackagesLoaded from the filtered packages, in the order they came in. Each row holds the quantity, the fee in yuan and the name. updatePriceTexts prices the cart by calling computePrice with the last row index. computePrice then works downward through the rows. At each row it takes as many whole packages as fit and passes the remainder to the row below. Before that it reads priceTable[0][0] and charges any count smaller than that quantity at unitFee per item.

The algorithm therefore rests on two unstated assumptions. The first is that the last row is the largest package, so it is tried first. The second is that row 0 is the smallest package, so "smaller than row 0" really means "no package fits". Nothing in the code guarantees either one. The field comment on priceTable even says "in the order received". The server's order is not something this class controls.

Take unitFee 3 and packages that arrive as (10, 20), (5, 12), (1, 3), with 17 items in the cart. Today priceTable[0][0] is 10, and 17/10 is 1, so the function recurses. It starts at row 2, which is the single-item package. x is 17 and y is 0, so packCounts gets {2:17} and the price is 51. The next call sees 0/10 = 0 and returns 0. The text shows a total of 51 and a discount of 0, and the one-item cell is highlighted ×17. With the rows sorted as (1, 3), (5, 12), (10, 20), the same cart costs 20 + 12 + 6 = 38. packCounts becomes {2:1, 1:1, 0:2} and the discount is 13. With 7 items the present order is worse. 7/10 is 0, so the whole cart is charged 21 at the single rate, and the 5-pack is never considered. Sorted, row 2 does not fit, row 1 takes one 5-pack for 12, and row 0 takes two singles for 6, giving 18.

I have considered changing computePrice to search for the smallest quantity itself and to pick rows by size instead of by index. That would spread the ordering concern through a recursive function. It would also leave the packCounts keys, which rebuildFavourRows reads by row index, tied to an arbitrary order. Sorting the rows once, where the table is built, fixes both assumptions at their source. It keeps computePrice and rebuildFavourRows untouched, and it also gives the package row a natural small-to-large order. I sort a copy of packageItems rather than the list itself. That way packageItems keeps its documented meaning as the filtered packages, and nothing else that may look at it changes. The sort uses Collections.sort with a Comparator on quantity, so the change needs the imports for Collections and Comparator. The comparison is written with explicit less-than checks instead of subtraction, to stay correct whatever numeric type quantity has.

Collections.sort is stable, so two packages with the same quantity keep their received order relative to each other. computePrice then tries the later one first, as it did before. unitFee is still taken from the quantity-1 package, whatever its position. The filter already rejects quantities of 0 or less, so the first sorted row is never zero, and the division stays safe. The table is still built only on the first load, and this work does not change that.

One difference is visible to the user: the cells in the package row now appear in ascending quantity rather than in the server's order. The highlighted cell and its ×count suffix follow, because packCounts keys and cell positions are both sorted row indices. When the server already sends ascending quantities, the table, prices and display are exactly as today.

Some comments become false or incomplete and need mending. The priceTable field comment must say the rows are sorted by ascending quantity instead of "in the order received". The comment in computePrice should say why the first row is the smallest package. The spot where the table is built gets a short note on why it sorts.

A test should feed onPackagesLoaded packages in descending and in mixed order and then price 17 and 7 items. It should assert totals of 38 and 18 with unitFee 3, and packCounts of {2:1, 1:1, 0:2} for 17. A second case with already-ascending input should confirm that nothing changes. A case with two packages of equal quantity should pin down the stable ordering.

@@ -47,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -95,8 +97,10 @@
   
   
   /**
-   * One row per kept package, in the order received: quantity, fee in yuan (model fee divided by
-   * 100) and name, all as text. It is built only on the first package load.
+   * One row per kept package, sorted by ascending quantity whatever order the packages arrive in:
+   * quantity, fee in yuan (model fee divided by 100) and name, all as text. computePrice relies on
+   * row 0 being the smallest package and the last row the largest. It is built only on the first
+   * package load.
    */
   private String priceTable[][] = null; //价格表
 
@@ -243,10 +247,11 @@
 		private float computePrice(final int totalCount,final int tableIdx){
 			float price = 0.0F;
 			
-			// Quantity of the first table row. A count smaller than it is charged at unitFee per
-			// item. This branch also ends the recursion: at row 0 the remainder falls below that
-			// quantity, so the following call with row index -1 returns here without reading the
-			// table.
+			// Quantity of the first table row, which is the smallest package because
+			// onPackagesLoaded sorts the rows by ascending quantity. A count smaller than it is
+			// charged at unitFee per item, since no package fits. This branch also ends the
+			// recursion: at row 0 the remainder falls below that quantity, so the following call
+			// with row index -1 returns here without reading the table.
 			int count = Integer.parseInt((priceTable[0][0]));
 			Float.parseFloat(priceTable[0][1]);
 			if( totalCount/count == 0){
@@ -583,9 +588,27 @@
 			// The table is built only on the first load. Later loads update packageItems but keep
 			// the existing table and unitFee.
 			if(priceTable == null){
-				priceTable = new String[packageItems.size()][];
-				for(int i = 0; i < packageItems.size(); i++){
-					BuypackageItemModel model = packageItems.get(i);
+				// computePrice tries the last row first and treats row 0 as the smallest package,
+				// so the rows are ordered by ascending quantity. The sort is stable, so packages
+				// with equal quantities keep the order received.
+				List<BuypackageItemModel> sorted = new ArrayList<BuypackageItemModel>(packageItems);
+				Collections.sort(sorted, new Comparator<BuypackageItemModel>(){
+
+					@Override
+					public int compare(BuypackageItemModel a, BuypackageItemModel b) {
+						if(a.quantity < b.quantity){
+							return -1;
+						}
+						if(a.quantity > b.quantity){
+							return 1;
+						}
+						return 0;
+					}
+
+				});
+				priceTable = new String[sorted.size()][];
+				for(int i = 0; i < sorted.size(); i++){
+					BuypackageItemModel model = sorted.get(i);
 					if(model.quantity == 1 && model.ordertype == 1){
 						// fee is in hundredths of a yuan, so a fee of 300 gives a unitFee of 3.0.
 						unitFee  = model.fee/100f;
